The EPG screen can only reload by starting over. Each load first switches the screen to its loading state, so the events the user is reading disappear, and without a connection an error takes their place. We want a way to refresh the guide that keeps the loaded events in place until fresh ones arrive. The screen must be able to tell that a refresh is running or has failed, including when the loader only has cached events to offer. With nothing loaded yet, a refresh should act like an ordinary load. Existing loads must deliver the same screen states as today.

The first thing `loadEpg` does is set `mutableState.value` to `UiState.Loading`. Since `uiState` is a single LiveData holding Loading, Loaded or Error, that assignment discards whatever `Loaded` value was there. That is right for opening the screen, but wrong for a user who is reading the guide and only wants newer data. The offline path is worse: Loading is replaced at once by Error and no request starts, so a refresh attempted without a connection costs the user events that were perfectly usable.

The cause is that one value carries two separate facts: what content there is, and what the current request is doing. As long as both share `uiState`, reporting a request means giving up the content. I therefore want the progress of a refresh in its own LiveData, `refreshState`, with the values `Idle`, `Refreshing` and `Failed`, while `uiState` keeps holding the events.

An obvious alternative is a flag on `UiState.Loaded`, for example one saying that a refresh is running. I decide against it because every change of that flag would deliver the whole event list to observers again, and a screen that rebuilds its grid on `Loaded` would probably do so twice per refresh for nothing. It would also change the equality of a data class that other code may compare. A separate LiveData leaves `UiState` exactly as it is.

I also considered making `loadEpg` itself quiet whenever events are present. That would change what existing callers observe, because they would no longer get `Loading` on a repeated load. Reloading after the favourites are cleared also goes through a full load, and showing the loading state there is the present behaviour. A new entry point, `refreshEpg`, lets the screen ask for the quiet variant explicitly. The constructor keeps its five parameters, so `EpgViewModelFactory`, which passes exactly those, needs no change.

What `refreshEpg` does depends on the current `uiState` value. With `Loaded`, it refreshes in the background. With `Loading`, it does nothing, because a load is already on its way and a second request would bring nothing new. With `Error`, or before any value exists, there is no content to protect, so it calls `loadEpg` and the user gets the normal loading and error states. A screen can therefore bind one gesture to `refreshEpg` without checking the state first.

Take a screen that holds `Loaded` with two events while the device is offline. Calling `loadEpg` today moves `uiState` to `Loading` and then to `Error` with a `NoInternetConnectionException`, and the two events are gone. Calling `refreshEpg` in the same situation leaves `uiState` at `Loaded` with those two events and sets `refreshState` to `Failed` carrying a `NoInternetConnectionException`. The screen can then show a short message above a guide that is still readable.

Now take the same two events with a connection, where the loader answers `EpgSuccess` with three events. `refreshState` goes to `Refreshing`, `uiState` moves directly from the old `Loaded` to a `Loaded` with three events, and `refreshState` returns to `Idle`. I set the events before `Idle`, so an observer that reacts to the end of the refresh already finds the new list. `Loading` never appears in `uiState` along the way.

The loader can also answer with `EpgError`, which carries `cachedEpgEvents`. For a refresh I treat that as a failure and keep the events on screen, because cached events are not what the user asked for and may be older than the ones already shown. I do not want to assume that `EpgError` offers a throwable, so `Failed` has a nullable `error`, and null means that only cached events came back. A failure of the stream itself puts its throwable there and is sent to the tracker as an "Error" screen event, so analytics also hears of failed refreshes.

Overlapping requests need care. A second `refreshEpg` while `refreshState` is `Refreshing` returns without starting another request. If a full load starts during a refresh, the refresh must not deliver later, or it could put events into `uiState` while the screen is meant to show `Loading`. `loadEpg` therefore cancels the refresh first and sets `refreshState` back to `Idle`, which also clears an old `Failed` that no longer describes the screen.

For that cancellation I keep the refresh subscription in a `SerialDisposable` rather than in `disposables`. The `CompositeDisposable` collects subscriptions until the ViewModel is cleared, whereas a refresh has at most one current subscription, and `set` disposes the previous one when a new one arrives. It has to be disposed in `onCleared` next to `disposables`, and the header comment, which names only the `CompositeDisposable`, has to mention it. In the refresh callbacks I assign `value` directly instead of posting, because `observeOn` already delivers on the main thread. A posted value could still arrive after a cancellation.

One property of this design is worth knowing: LiveData hands its latest value to every new observer, so a `Failed` is seen again after the screen is recreated. It stays until the next refresh or load begins. I accept that, because `Failed` describes a state that still holds, namely that the visible events could not be renewed. A screen that shows a one-time message has to remember by itself that it has done so.

Tests should pin the offline refresh from `Loaded`, the successful refresh without `Loading` in between, and the `EpgError` answer, which leaves the old list in place with `Failed(null)`. They should also cover a refresh from `Error`, which must go through `Loading`, and a second refresh during the first, which must call the loader only once. The last case to pin is a `loadEpg` during a running refresh: the refresh result must never reach `uiState`, and `refreshState` must be `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Holds the EPG screen's state as LiveData of Loading, Loaded or Error, and loads events through
- * EpgLoader. The Rx subscriptions are kept in a CompositeDisposable that is disposed when the
- * ViewModel is cleared. Favourite changes go to EpgFavouritesManager. Reloads come either from the
- * base class's reload push or from refreshAfterFavourites.
+ * EpgLoader. The Rx subscriptions of full loads are kept in a CompositeDisposable, that of a
+ * refresh in a SerialDisposable; both are disposed when the ViewModel is cleared. Favourite changes
+ * go to EpgFavouritesManager. Reloads come either from the base class's reload push or from
+ * refreshAfterFavourites. refreshEpg keeps loaded events and reports through refreshState.
  */
 package app.epg
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import tracking.events.AnalyticsTracker
 
@@ -33,6 +35,7 @@
 ) : BaseViewModel(reloadObservable) {
 
     private val disposables = CompositeDisposable()
+    private val refreshDisposable = SerialDisposable()
 
     val uiState: LiveData<UiState>
         get() = state
@@ -43,6 +46,14 @@
     private val mutableState = MutableLiveData<UiState>()
     private val state = mutableState as LiveData<UiState>
 
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress and outcome of refreshEpg; the events themselves stay in uiState.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
+
     fun addBrandFavourite(brandId: String) {
         favouritesManager.addFavourite(brandId)
     }
@@ -52,6 +63,9 @@
     }
 
     fun loadEpg() {
+        // A full load replaces a running refresh, whose result must not arrive during Loading.
+        refreshDisposable.set(null)
+        mutableRefreshState.value = RefreshState.Idle
         mutableState.value = UiState.Loading
         // With no connection, the Loading state is replaced at once by Error and no request
         // starts.
@@ -81,6 +95,49 @@
         }
     }
 
+    /**
+     * Loads the EPG again while the loaded events stay in uiState. Without loaded events this is
+     * an ordinary load, and while a load is running it does nothing.
+     */
+    fun refreshEpg() {
+        when (mutableState.value) {
+            is UiState.Loaded -> refreshLoadedEvents()
+            is UiState.Loading -> Unit
+            else -> loadEpg()
+        }
+    }
+
+    private fun refreshLoadedEvents() {
+        if (mutableRefreshState.value == RefreshState.Refreshing) return
+        if (connectivityState.state.isOnline.not()) {
+            mutableRefreshState.value = RefreshState.Failed(NoInternetConnectionException())
+            return
+        }
+        mutableRefreshState.value = RefreshState.Refreshing
+        refreshDisposable.set(
+            epgEventsInteractor.loadEpg(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { epg ->
+                        when (epg) {
+                            is EpgEventsState.EpgSuccess -> {
+                                mutableState.value = UiState.Loaded(epg.epgEvents.allEpgEvents)
+                                mutableRefreshState.value = RefreshState.Idle
+                            }
+                            // Cached events may be older than those on screen, so they are not shown.
+                            is EpgEventsState.EpgError -> {
+                                mutableRefreshState.value = RefreshState.Failed(null)
+                            }
+                        }
+                    },
+                    {
+                        mutableRefreshState.value = RefreshState.Failed(it)
+                        tracker.sendEvent(ScreenEvent("Error", it.toErrorMessage()))
+                    }
+                )
+        )
+    }
+
     fun refreshAfterFavourites() {
         viewModelScope.launch {
             // Runs in viewModelScope. When at least one favourite is stored, the favourites are
@@ -95,10 +152,21 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        refreshDisposable.dispose()
     }
 
     override fun pushReload() {
         loadEpg()
+    }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+
+        /**
+         * The error is null when the loader had only cached events to offer.
+         */
+        data class Failed(val error: Throwable?) : RefreshState()
     }
 
     sealed class UiState {
